Both arrangements of the document summary card repeat the same caching sequence by hand for every constraint lambda and for the menu click action, ten copies in all. Each copy has to open its group, check what it captures, read the stored object, replace it when needed and close the group, in that order. A slip in any copy unbalances the groups or keeps a stale object. The sequence should be written once and used by both arrangements. Group keys, checks, creation conditions and emitted elements must stay exactly as they are.

The content caches five objects in each of its two arrangements: the constraint lambdas for the thumbnail, the title, the menu icon and the count, and the click action for the menu. Every one of them goes through the same steps. A call to U with a constant key opens a group, zero, one or two checks run on the captured values, J() returns what is stored, and a new object is passed to e0 when a check returned true or the stored value is the empty one. Then q(false) closes the group.

Those steps are spelled out ten times, and only three things differ between the copies: the key, the checks and the expression that builds the object. Everything else is protocol. The protocol is also the part that is easy to get wrong, because the compiler does not notice a missing q(false), or a condition that tests the variable of a neighbouring block. The local names, such as rememberedTitle and titleChanged, repeat in both arrangements, so a block pasted from one arrangement into the other still compiles even when its key or captured reference is wrong.

I want one function that owns the protocol, and I call it rememberInGroup. It takes the composer, the key, a lambda that runs the checks and a lambda that creates the object. It calls U(key), runs the checks, calls J(), compares the result with M0.n_2.a, stores a new object if needed, calls q(false) and returns the result. That is the order the written-out blocks use now.

The checks have to be a lambda and not a plain Boolean argument. Kotlin evaluates arguments before it enters the called function, so an expression such as composerImpl.g(thumbnailRef) or composerImpl.g(menuRef), passed by value, would run before U(key) opens the group. Today U(771116161) comes first and the two g() calls follow it. The checks work on the composer, so where they run relative to the group probably matters for what they compare against, and I do not want to move them.

On top of that function I put two narrow ones. rememberConstraints returns (Y1.b_2) -> Unit and serves the eight constraint lambdas. rememberMenuClick returns () -> Unit and holds the check on onMenuClick and summary together with the MenuClickAction construction, because that block is the same in both arrangements apart from its key and its last argument, 0 or 1. With these two, each unchecked cast is written in one place, and the call sites need no cast at all.

I considered a single generic function that returns a type parameter. It would save one small function, but every call would then have to state a function type or rely on inference, and the cast would become a cast to an erased type parameter. Keeping the cast to the concrete function type matches what the present lines do, and the call sites stay short.

I also considered going further and sharing the whole title, count or menu emission between the arrangements. The title and count calls have long positional argument lists, and the order of emission differs, since one arrangement emits the count before the menu icon and the other emits it after. Sharing those calls would mix layout decisions into what is purely a clean-up of the caching steps. The repeated protocol is the risky part, so I stop there.

The function that runs the steps and the constraint wrapper are inline, so their lambdas do not become extra objects on every pass. That matters here, because the purpose of the caching is to avoid building new lambdas when nothing has changed. rememberMenuClick takes no lambda parameters, so it can be an ordinary private function.

Take the title in the first arrangement. On the first pass J() returns M0.n_2.a, so the present lines build ConstraintRefBlock(thumbnailRef, menuRef, 0) and store it, whatever the two g() calls return. If on a later pass g(thumbnailRef) returns false and g(menuRef) returns true, titleChanged is true and a new block replaces the old one. If both return false and the stored object is not the empty value, it is reused. Under the new lines the lambda yields the same Boolean from the same two calls under key 771116161, and all three cases end the same way.

The click action behaves the same way. If g(onMenuClick) returns false and i(summary) returns true, the present lines build MenuClickAction(onMenuClick, summary, 0) under key 771137237 and pass it to e0. The new function does this with clickVariant equal to 0, and the second arrangement uses key -1672489329 with clickVariant equal to 1. I keep the non-short-circuiting or in the shared check, because both checks run on every pass today, and || would skip i(summary) whenever the first check returned true.

Two of the cached objects capture nothing: ConstraintBlock.THUMBNAIL in the first arrangement and ConstraintBlock.TOP_END in the second. Their blocks contain no g() call and look only at the empty value. For them I pass { false } as the check, which leaves the empty comparison as the only reason to store. No additional call reaches the composer, so these groups still hold one stored object and no recorded captures.

The one change in order that remains is tiny. At present the cast to the function type happens just before q(false), and afterwards it happens once rememberInGroup has closed the group. This could only matter if a stored object had the wrong type, and then the pass fails in either case. If create throws, the group stays open exactly as it does now, so I do not add a finally block that would change that path.

The empty local at the top of invoke has no reader left once the comparison lives in the shared function, so it goes away and the function refers to M0.n_2.a directly. The comments on captures and rebuilds stay next to the lambdas they explain. The remark that every U is matched by a q(false) moves to the shared function, where that is now enforced. The constructor of the class and the signature of invoke are untouched, so nothing that creates this content has to change.

A test should use a composer that records its calls and should pin the sequence for each arrangement: U with the given key, the checks in order, J(), e0 only when a check is true or the slot is empty, then q(false). It should run one pass with empty slots, one with nothing changed, which must call e0 for none of the ten objects, and one where only titleRef is reported as changed, which must rebuild the count constraints in both arrangements and, in the second, the thumbnail constraints as well.

@@ -44,11 +44,51 @@
 ) : Lambda<Unit>(2), (M0.o_2, Int) -> Unit {
 
     /**
+     * Returns the object cached in the group [key], replacing it with the result of [create] when
+     * [hasChanged] returns true or nothing is stored yet. [hasChanged] runs inside the group, and
+     * the U call is always matched by q(false).
+     */
+    private inline fun rememberInGroup(
+        composerImpl: M0.t_2,
+        key: Int,
+        hasChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composerImpl.U(key)
+        val changed = hasChanged()
+        var remembered = composerImpl.J()
+        if (changed || remembered === M0.n_2.a) {
+            remembered = create()
+            composerImpl.e0(remembered)
+        }
+        composerImpl.q(false)
+        return remembered
+    }
+
+    /** Caches the constraint lambda of one element in the group [key]. */
+    private inline fun rememberConstraints(
+        composerImpl: M0.t_2,
+        key: Int,
+        hasChanged: () -> Boolean,
+        create: () -> Any,
+    ): (Y1.b_2) -> Unit = rememberInGroup(composerImpl, key, hasChanged, create) as (Y1.b_2) -> Unit
+
+    /**
+     * Caches the menu click action in the group [key]. The action captures both onMenuClick and
+     * summary, so a change to either rebuilds it; summary is checked through i(), not g().
+     */
+    private fun rememberMenuClick(composerImpl: M0.t_2, key: Int, clickVariant: Int): () -> Unit =
+        rememberInGroup(
+            composerImpl, key,
+            { composerImpl.g(onMenuClick) or composerImpl.i(summary) },
+            { MenuClickAction(onMenuClick, summary, clickVariant) },
+        ) as () -> Unit
+
+    /**
      * Only the low two bits of changed are read, and only to decide whether this pass can be
      * skipped.
      */
     override fun invoke(composer: M0.o_2, changed: Int) {
-        val empty = M0.n_2.a
         val modifier = Y0.m_2.a
         when (variant) {
             0 -> {
@@ -88,18 +128,11 @@
                         androidx.compose.foundation.layout.a_2.q(background, horizontalPadding, 8F, horizontalPadding, 0.0F, 8),
                         thumbnailShape,
                     )
-                    // Each U call with a constant key opens a group that the q(false) after its
-                    // cached value closes, so every caching step stays balanced.
-                    composerImpl.U(771097918)
-                    var rememberedThumbnail = composerImpl.J()
                     // THUMBNAIL is a shared companion instance that captures no references, so
                     // only the empty check decides whether it is stored.
-                    if (rememberedThumbnail === empty) {
-                        rememberedThumbnail = ConstraintBlock.THUMBNAIL
-                        composerImpl.e0(rememberedThumbnail)
-                    }
-                    val thumbnailConstraints = rememberedThumbnail as (Y1.b_2) -> Unit
-                    composerImpl.q(false)
+                    val thumbnailConstraints = rememberConstraints(composerImpl, 771097918, { false }) {
+                        ConstraintBlock.THUMBNAIL
+                    }
                     x5.d_2.a(
                         imageModel, null, Y1.h_2.a(thumbnailModifier, thumbnailRef, thumbnailConstraints), alignment,
                         contentScale, 0.0F, null, null, composerImpl, 3120, 992,
@@ -107,19 +140,15 @@
                     val typographyLocal = j3_2.a
                     val titleStyle = (composerImpl.l(typographyLocal) as i3_2).j
                     val titleColor = (composerImpl.l(colorsLocal) as H_2).q
-                    composerImpl.U(771116161)
                     // Kotlin's or on Booleans does not short-circuit, so both g() calls run on
                     // every pass, not just until the first one returns true.
-                    val titleChanged = composerImpl.g(thumbnailRef) or composerImpl.g(menuRef)
-                    var rememberedTitle = composerImpl.J()
-                    if (titleChanged || rememberedTitle === empty) {
+                    val titleConstraints = rememberConstraints(
+                        composerImpl, 771116161, { composerImpl.g(thumbnailRef) or composerImpl.g(menuRef) },
+                    ) {
                         // The references are constructor values of ConstraintRefBlock, so a
                         // changed reference needs a new instance rather than reuse of the old one.
-                        rememberedTitle = ConstraintRefBlock(thumbnailRef, menuRef, 0)
-                        composerImpl.e0(rememberedTitle)
-                    }
-                    val titleConstraints = rememberedTitle as (Y1.b_2) -> Unit
-                    composerImpl.q(false)
+                        ConstraintRefBlock(thumbnailRef, menuRef, 0)
+                    }
                     val titleModifier = Y1.h_2.a(modifier, titleRef, titleConstraints)
                     // This title call passes 3 where the other variant passes 1 in the same
                     // position; both count calls pass 0 there.
@@ -129,30 +158,13 @@
                     )
                     val menuIcon = E3_2.c()
                     val menuDescription = N_2.c(composerImpl, 2131886919)
-                    composerImpl.U(771131379)
-                    val menuChanged = composerImpl.g(thumbnailRef)
-                    var rememberedMenu = composerImpl.J()
-                    if (menuChanged || rememberedMenu === empty) {
+                    val menuConstraints = rememberConstraints(composerImpl, 771131379, { composerImpl.g(thumbnailRef) }) {
                         // The menu constraints capture only thumbnailRef, so only a g() hit on it
                         // forces a new SingleRefConstraints.
-                        rememberedMenu = SingleRefConstraints(thumbnailRef, 1)
-                        composerImpl.e0(rememberedMenu)
-                    }
-                    val menuConstraints = rememberedMenu as (Y1.b_2) -> Unit
-                    composerImpl.q(false)
+                        SingleRefConstraints(thumbnailRef, 1)
+                    }
                     val menuModifier = N2_2.a(Y1.h_2.a(modifier, menuRef, menuConstraints), w0.g_2.a)
-                    composerImpl.U(771137237)
-                    // The click action captures both onMenuClick and summary, so a change to
-                    // either rebuilds it; summary is checked through i(), while the others use
-                    // g().
-                    val clickChanged = composerImpl.g(onMenuClick) or composerImpl.i(summary)
-                    var rememberedClick = composerImpl.J()
-                    if (clickChanged || rememberedClick === empty) {
-                        rememberedClick = MenuClickAction(onMenuClick, summary, 0)
-                        composerImpl.e0(rememberedClick)
-                    }
-                    val onClick = rememberedClick as () -> Unit
-                    composerImpl.q(false)
+                    val onClick = rememberMenuClick(composerImpl, 771137237, 0)
                     // The icon modifier wraps menuModifier with the click handler, then applies 6F
                     // and 24F values; the other variant applies only 16F.
                     n0_2.b(
@@ -176,17 +188,11 @@
                     )
                     val countStyle = (composerImpl.l(typographyLocal) as i3_2).l
                     val countColor = (composerImpl.l(colorsLocal) as H_2).s
-                    composerImpl.U(771156169)
-                    // The count constraints capture only titleRef, so they are rebuilt only when
-                    // g(titleRef) returns true.
-                    val countChanged = composerImpl.g(titleRef)
-                    var rememberedCount = composerImpl.J()
-                    if (countChanged || rememberedCount === empty) {
-                        rememberedCount = SingleRefConstraints(titleRef, 2)
-                        composerImpl.e0(rememberedCount)
-                    }
-                    val countConstraints = rememberedCount as (Y1.b_2) -> Unit
-                    composerImpl.q(false)
+                    // The count constraints capture only titleRef, so once stored they are rebuilt
+                    // only when g(titleRef) returns true.
+                    val countConstraints = rememberConstraints(composerImpl, 771156169, { composerImpl.g(titleRef) }) {
+                        SingleRefConstraints(titleRef, 2)
+                    }
                     b3_2.b(
                         countText, Y1.h_2.a(modifier, countRef, countConstraints), countColor, 0L, null, null, null, 0L,
                         null, null, 0L, 2, false, 0, 0, null, countStyle, composerImpl, 0, 48, 63480,
@@ -222,18 +228,14 @@
                         (composerImpl.l(colorsLocal) as H_2).b,
                         thumbnailShape,
                     )
-                    composerImpl.U(-1672552151)
                     // Here the thumbnail constraints capture the title and count references
                     // through ConstraintRefBlock variant 1, so they are rebuilt when either of
                     // those references changes.
-                    val thumbnailChanged = composerImpl.g(titleRef) or composerImpl.g(countRef)
-                    var rememberedThumbnail = composerImpl.J()
-                    if (thumbnailChanged || rememberedThumbnail === empty) {
-                        rememberedThumbnail = ConstraintRefBlock(titleRef, countRef, 1)
-                        composerImpl.e0(rememberedThumbnail)
-                    }
-                    val thumbnailConstraints = rememberedThumbnail as (Y1.b_2) -> Unit
-                    composerImpl.q(false)
+                    val thumbnailConstraints = rememberConstraints(
+                        composerImpl, -1672552151, { composerImpl.g(titleRef) or composerImpl.g(countRef) },
+                    ) {
+                        ConstraintRefBlock(titleRef, countRef, 1)
+                    }
                     x5.d_2.a(
                         imageModel, null, Y1.h_2.a(thumbnailModifier, thumbnailRef, thumbnailConstraints), alignment,
                         contentScale, 0.0F, null, null, composerImpl, 3120, 992,
@@ -241,17 +243,13 @@
                     val typographyLocal = j3_2.a
                     val titleStyle = (composerImpl.l(typographyLocal) as i3_2).j
                     val titleColor = (composerImpl.l(colorsLocal) as H_2).q
-                    composerImpl.U(-1672533383)
-                    val titleChanged = composerImpl.g(thumbnailRef) or composerImpl.g(menuRef)
-                    var rememberedTitle = composerImpl.J()
-                    if (titleChanged || rememberedTitle === empty) {
+                    val titleConstraints = rememberConstraints(
+                        composerImpl, -1672533383, { composerImpl.g(thumbnailRef) or composerImpl.g(menuRef) },
+                    ) {
                         // ConstraintRefBlock variant 2 ties the title to thumbnailRef's e and
                         // menuRef's c with a 16F margin, and to the parent's d.
-                        rememberedTitle = ConstraintRefBlock(thumbnailRef, menuRef, 2)
-                        composerImpl.e0(rememberedTitle)
-                    }
-                    val titleConstraints = rememberedTitle as (Y1.b_2) -> Unit
-                    composerImpl.q(false)
+                        ConstraintRefBlock(thumbnailRef, menuRef, 2)
+                    }
                     val titleModifier = Y1.h_2.a(modifier, titleRef, titleConstraints)
                     b3_2.b(
                         summary.title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
@@ -265,17 +263,11 @@
                     )
                     val countStyle = (composerImpl.l(typographyLocal) as i3_2).l
                     val countColor = (composerImpl.l(colorsLocal) as H_2).s
-                    composerImpl.U(-1672510140)
-                    val countChanged = composerImpl.g(titleRef)
-                    var rememberedCount = composerImpl.J()
-                    if (countChanged || rememberedCount === empty) {
+                    val countConstraints = rememberConstraints(composerImpl, -1672510140, { composerImpl.g(titleRef) }) {
                         // The count uses SingleRefConstraints variant 3 here and variant 2 in the
                         // other arrangement; both capture only titleRef.
-                        rememberedCount = SingleRefConstraints(titleRef, 3)
-                        composerImpl.e0(rememberedCount)
-                    }
-                    val countConstraints = rememberedCount as (Y1.b_2) -> Unit
-                    composerImpl.q(false)
+                        SingleRefConstraints(titleRef, 3)
+                    }
                     b3_2.b(
                         countText, Y1.h_2.a(modifier, countRef, countConstraints), countColor, 0L, null, null, null, 0L,
                         null, null, 0L, 2, false, 0, 0, null, countStyle, composerImpl, 0, 48, 63480,
@@ -284,26 +276,13 @@
                     // variant 0 emits it before.
                     val menuIcon = E3_2.c()
                     val menuDescription = N_2.c(composerImpl, 2131886919)
-                    composerImpl.U(-1672494660)
-                    var rememberedMenu = composerImpl.J()
                     // TOP_END captures no references, so only the empty check decides whether it
                     // is stored.
-                    if (rememberedMenu === empty) {
-                        rememberedMenu = ConstraintBlock.TOP_END
-                        composerImpl.e0(rememberedMenu)
-                    }
-                    val menuConstraints = rememberedMenu as (Y1.b_2) -> Unit
-                    composerImpl.q(false)
+                    val menuConstraints = rememberConstraints(composerImpl, -1672494660, { false }) {
+                        ConstraintBlock.TOP_END
+                    }
                     val menuModifier = N2_2.a(Y1.h_2.a(modifier, menuRef, menuConstraints), w0.g_2.a)
-                    composerImpl.U(-1672489329)
-                    val clickChanged = composerImpl.g(onMenuClick) or composerImpl.i(summary)
-                    var rememberedClick = composerImpl.J()
-                    if (clickChanged || rememberedClick === empty) {
-                        rememberedClick = MenuClickAction(onMenuClick, summary, 1)
-                        composerImpl.e0(rememberedClick)
-                    }
-                    val onClick = rememberedClick as () -> Unit
-                    composerImpl.q(false)
+                    val onClick = rememberMenuClick(composerImpl, -1672489329, 1)
                     n0_2.b(
                         menuIcon, menuDescription,
                         androidx.compose.foundation.layout.a_2.m(
